The badge always comes to rest between one fixed margin at the top of the screen and one at the bottom, whatever the host screen draws there. On a screen with a toolbar or a bottom navigation bar, the badge can settle on top of those controls and block them. A host screen should be able to say how much height to keep clear at the top and at the bottom, and change it while the badge is showing. Expanded content too tall for the remaining space should be placed as today, and screens that ask for nothing must see no difference.

The vertical resting range comes from two limits. The top one is simply the medium margin. The bottom one depends on state: the medium margin again for full-screen expanded content, the screen height minus the content height and a medium margin for other expanded content, and the screen height minus a small and a medium margin for a collapsed badge. Whatever y the view has is then clamped between them.

Nothing in that arithmetic knows about the host screen. The inputs are the view height, the margins and the content's own height. If the host draws a navigation bar across the lowest 150 pixels, a badge let go there rests on the bar, because the bar lies well inside the permitted range. The same goes for a toolbar at the top, where a medium margin is rarely enough to clear it.

Numbers make it concrete. I take a view height of 2000, a medium margin of 40 and a small margin of 80, which agrees with the 1880 limit in the existing comment. A collapsed badge at y 1950 is brought to 1880 today. With 150 pixels reserved at the bottom I want it at 1730. At the other end, a badge at y 10 goes to 40 today, and with 100 pixels reserved at the top it should go to 140.

One tempting shortcut is to have the host shrink viewHeight, which is already a mutable property. That would cover only the bottom, since the top limit has no offset at all. It would also move the threshold at which expanded content counts as full-screen, and other code probably reads the same property for its own purposes. Inflating the shared margins is no better, because the medium margin appears in both limits and in that threshold. Two separate values that only narrow the resting range are cleaner.

The awkward case is expanded content. If I subtracted the insets blindly, content 1800 high would have a bottom limit of 160 minus 150, which is 10, while the top limit stays at 40. The limits would be inverted, and the clamp would push the content above its own margin. Pinning it to an inset top instead could push its lower end off the screen, which is worse than covering a toolbar.

So the rule is all or nothing. I first work out the lowest y the content may take without any inset, and compare the distance from there to the medium margin with the sum of the two insets. If the distance is large enough, both insets apply. If not, both count as zero and the limits are exactly the present ones. In the 1800 example the distance is 120, less than 150, so the content may go down to 160 as it does now.

Content 1700 high shows the other side. Its lowest y is 260, the distance is 220, and the 150 fit. The bottom limit becomes 110, so the lower end of the content is at 1810, one medium margin above the reserved strip that begins at 1850. The top limit stays at 40, so the range is still the right way round. That follows in general: whenever the insets fit, the bottom limit cannot fall below the top one.

Full-screen content needs no separate treatment. It is at least as tall as the screen minus two medium margins, so the distance is zero or less and no positive inset can fit. With a height of 1920 the lowest y is 40, the distance is 0, and both limits remain 40. The existing remark that both limits equal the medium margin in that state therefore stays true, and I only add why. The threshold expression itself is left alone.

The same fit test protects a collapsed badge from careless input. In the example its distance is 1840, so insets totalling 2500 are ignored and the badge keeps the present range. I considered capping each inset at the available room instead, but that squeezes the range to a single point chosen by whichever cap comes first, and the host would have trouble explaining the result. Falling back to known behaviour is easier to describe.

I set both values through one method instead of two public setters. A host usually learns both heights together, and setting them one by one would start two moves, the first towards a range nobody asked for. Negative values count as zero, since an inset is meant to narrow the range and never to widen it past the margins. The properties stay readable, so a subclass can consult them.

Changing the insets has to show immediately if a bar appears while the badge is resting, so the method snaps the view again with the animated variant. If both values equal the current ones it returns early, because a host may well pass them on every layout pass and should not restart the animation each time. Before the first layout it only stores them: the resting x positions start at 0 until a subclass computes them, and a snap then would send the view to the wrong side.

The drag range is a separate matter. The current comment says a collapsed badge shares its lower limit with the range in DragTouchListener. With a bottom inset that is no longer so: the finger can take the badge lower than it comes to rest, and the next snap brings it back. I think that is desirable, because the delete button sits at the bottom centre and must stay reachable. The comment has to say that the equality holds only without an inset.

Compatibility is straightforward. Both insets start at 0, so the fit test has no effect on the outcome: whether it passes or fails, zero is added to the top limit and zero subtracted from the bottom one. BadgeLayout extends this class with a context and an action listener, and the constructor does not change, so it keeps compiling and keeps its limits. The class description at the head gets a sentence about the narrowed range, since its account of the limits would otherwise be incomplete.

A test should pin the default first, with 1950 ending at 1880 and 10 ending at 40. Then it should check 1730 and 140 with insets, expanded content on both sides of the fit test, and full-screen content staying at 40 with any insets. The boundary deserves its own case: expanded content of 1770 leaves a distance of exactly 150, so a bottom inset of 150 still applies and both limits meet at 40. Finally, repeating the same values should start no new move, and values given before layout should only be stored.

@@ -3,8 +3,10 @@
  * the left and right resting x positions, the screen size and a hidden delete button at the bottom
  * centre. Subclasses supply draggableView, which must be an ExpandableInAppView because snapToEdge
  * casts it. snapToEdge moves that view to the x for its direction and keeps y between a top and
- * bottom limit, either at once or with a 200 ms animation. reportError sends a small JSON
- * diagnostic when drag bounds collapse.
+ * bottom limit, either at once or with a 200 ms animation. setRestInsets narrows those limits so
+ * that the view does not come to rest over host bars at the top or bottom; content too tall for
+ * the space that is left uses the full range. reportError sends a small JSON diagnostic when drag
+ * bounds collapse.
  */
 package app.inapp
 
@@ -40,6 +42,20 @@
      */
     var leftEdgeX = 0f
     var rightEdgeX = 0f
+
+    /**
+     * Height in pixels at the top of this layout that the resting position stays clear of, on top
+     * of the usual margin. Set through setRestInsets.
+     */
+    var restTopInset = 0f
+        private set
+
+    /**
+     * Height in pixels at the bottom of this layout that the resting position stays clear of, on
+     * top of the usual margin. Set through setRestInsets.
+     */
+    var restBottomInset = 0f
+        private set
 
     val deleteButton = DeleteButton(context).apply {
         val smallSize = context.resources.getDimension(R.dimen.delete_button_size_small)
@@ -97,25 +113,38 @@
 
         val viewHeight = viewHeight
         val viewMargins = dimension
-        val topEdgeY = viewMargins.mediumMargin
         val userExpanded = (draggableView as ExpandableInAppView).expanded
+        // Lowest resting y without any inset. Expanded content keeps its bottom a medium margin
+        // above the screen bottom; a collapsed badge leaves a small and a medium margin.
+        val lowestY = if (userExpanded) {
+            viewHeight - draggableView.height - viewMargins.mediumMargin
+        } else {
+            viewHeight - viewMargins.smallMargin - viewMargins.mediumMargin
+        }
+        // The insets apply only if they leave a valid range, e.g. lowestY 260 and mediumMargin 40
+        // have room for 220 in total. Otherwise both are dropped, so that tall content is neither
+        // pushed above the top margin nor off the bottom of the screen.
+        val insetsFit = lowestY - viewMargins.mediumMargin >= restTopInset + restBottomInset
+        val topInset = if (insetsFit) restTopInset else 0f
+        val bottomInset = if (insetsFit) restBottomInset else 0f
+        val topEdgeY = viewMargins.mediumMargin + topInset
         // Expanded content counts as full-screen when it is at least the screen height minus a
         // medium margin top and bottom, e.g. viewHeight 2000 and mediumMargin 40 need a height of
         // 1920 or more.
         val isFullScreenExpanded = userExpanded && draggableView.height >= viewHeight - viewMargins.mediumMargin * 2
-        // Full-screen content is pinned to the top margin, and other expanded content keeps its
-        // bottom a medium margin above the screen bottom. A collapsed badge uses the same lower
-        // limit as the drag range in DragTouchListener.
+        // Full-screen content is pinned to the top margin, and anything else may go down to lowestY
+        // less the bottom inset. Without an inset, a collapsed badge has the same lower limit as
+        // the drag range in DragTouchListener; with one, it can be dragged lower than it rests.
         val bottomEdgeY = if (isFullScreenExpanded) {
             viewMargins.mediumMargin
-        } else if (userExpanded) {
-            viewHeight - draggableView.height - viewMargins.mediumMargin
-        } else {
-            viewHeight - viewMargins.smallMargin - viewMargins.mediumMargin
+        } else {
+            lowestY - bottomInset
         }
 
         // Clamps y into the top and bottom limits, e.g. y 1950 with bottomEdgeY 1880 becomes 1880.
-        // When full-screen, both limits equal mediumMargin, so y always ends there.
+        // A bottom inset of 150 lowers that limit to 1730, and y 1950 then becomes 1730.
+        // When full-screen, there is no room for insets and both limits equal mediumMargin, so y
+        // always ends there.
         val maxY = if (draggableView.y > bottomEdgeY) {
             bottomEdgeY
         } else if (draggableView.y < topEdgeY) {
@@ -140,6 +169,31 @@
 
                 start()
             }
+        }
+    }
+
+    /**
+     * Keeps the given heights, in pixels, at the top and bottom of this layout clear when the view
+     * comes to rest, e.g. for a toolbar or a bottom navigation bar of the host screen. Negative
+     * values count as 0, and insets that leave no room for the view are ignored while that lasts.
+     * A resting view moves at once if it has to; a drag in progress is left alone, and the insets
+     * count from the next snap.
+     */
+    fun setRestInsets(top: Float, bottom: Float) {
+        val newTop = top.coerceAtLeast(0f)
+        val newBottom = bottom.coerceAtLeast(0f)
+        // The same values may arrive repeatedly and must not restart the animation.
+        if (newTop == restTopInset && newBottom == restBottomInset) {
+            return
+        }
+
+        restTopInset = newTop
+        restBottomInset = newBottom
+
+        // Before the first layout the resting x positions may still be 0, so the insets are only
+        // stored for the snap that follows it.
+        if (isLaidOut) {
+            snapToEdge(false)
         }
     }
 
